A verification parameter given as a list of alternatives (an "OR" check) only works in some cases. It works for a plain string, long or integer value, but inside a one-element array it works only for a string. Array results are what wildcard and filter paths return. A boolean or a double is never compared against the list. All the other cases are reported as "NOT FOUND", even when the value is one of the listed alternatives.

A list of alternatives should accept any scalar value the analyzer already compares, whether it arrives directly or as the sole element of an array.

When a verification parameter's expected value is a list, getExpectedType returns "ArrayList". That never equals the simple class name of a received scalar, so every such key with a non-null received value goes into the type-mismatch branch of analyzeResponse. Two sub-branches handle it there.

If the path produced a JSONArray, the ArrayList sub-branch checks for exactly one element that is a String and calls analyzeList. Anything else goes to buildNotFoundMessage. If the path produced a bare value, the expectedObjectTypeIsArraylist branch handles a String through analyzeOrString, a Long through analyzeOrLong and an Integer through analyzeOrInteger. Everything else falls into an else whose own comment admits that Boolean and Double land there.

So there are two gaps. An indefinite path that yields a single number, such as a wildcard over a one-item list, can never satisfy a numeric list of alternatives, even though the same number read from a definite path can. And booleans and doubles cannot be checked against alternatives at all. A test author who wants "score is 0.5 or 0.75" has no way to say it today.

Take the expected value [0.5, 0.75] against the response {"score":0.5} at path $.score. JsonPath probably hands back a Double here, and the existing test of {"on":true,"score":0.5} suggests Double is what the equals branch already deals with. Today the key falls to the else and the reason reads "\n$.score\nExpected: [0.5, 0.75]\ngot: NOT FOUND". After the change it goes to a new comparison and passes.

Take also a path like $.items[*].count returning [2] against expected [1L, 2L]. Today that is NOT FOUND because the sole element is not a String. After the change the element is unwrapped and passed to analyzeOrLong, and the key passes.

For the array sub-branch I read the element once, as get(0) when the size is exactly 1 and null otherwise. Then I test it with instanceof, the way the neighbouring array branches already test elements. A String still goes to analyzeList with the whole array, because analyzeList unwraps the array itself and keeps its regex behaviour. A Long or an Integer goes to analyzeOrLong or analyzeOrInteger with the element rather than the array, since those methods cast their argument directly. A Boolean or a Double goes to the new equals-based comparison. An empty array, an array of several elements, a null element or a JSON object still reaches buildNotFoundMessage, so that part of the top-of-branch comment stays true. I extend that comment to name the element kinds a list accepts.

For bare values I add one more else-if before the final else of the alternatives branch, for Boolean or Double. I rewrite the else comment so it no longer claims those types fall through; only JSONObject and other unhandled values reach it now. I test with instanceof here too rather than adding two more simple-name helpers. The types involved are plain java.lang classes, so the simple-name looseness those helpers document buys nothing.

The new comparison, analyzeOrEquals, mirrors analyzeOrLong and analyzeOrInteger in shape. It walks the list, records a pass on the first alternative that matches, and records the same "No match for elements list you provided ..." reason only at the last index. An empty list therefore leaves the key unrecorded, which is consistent with the other alternative-list methods and their documentation. I call equals on the received value instead of on the alternative, so a null alternative simply does not match instead of throwing.

I considered routing Boolean and Double alternatives through a per-type method, but equals already gives exactly the semantics analyzeEquals documents for a single expected value. Keeping one method avoids duplicating the same loop twice more. The consequence, which I note in its comment, is that comparison is exact and type-strict. A Long alternative 1 does not match a received Double 1.0, and a String alternative "true" does not match a received Boolean true.

One visible difference for callers is that a case that used to report "got: NOT FOUND" may now report the "No match for elements list" text instead. An example is a Boolean received against a list of strings. That is more accurate, since the value was found but matched nothing. Keys that pass today still pass. Keys reported NOT FOUND for empty or multi-element arrays, or for objects, keep exactly that message. The analyzeOrLong note about Integer alternatives throwing ClassCastException still holds on the new array path, because the element is passed unchanged.

Tests should pin down several cases. [0.5, 0.75] against {"score":0.5} passes. [true] against {"on":true} passes and [false] fails with the no-match reason. [1L, 2L] against a one-element numeric array from a wildcard passes, assuming the parser yields Long there, which still has to be checked; with small numbers it may produce Integer, in which case Integer alternatives are the right fixture. A two-element array still gives NOT FOUND, as does an empty array. The existing string cases, including the regex-aware single-string array, must behave as before.

@@ -130,20 +130,34 @@
                 // indefinite paths such as wildcards and filters do. Only an array of exactly one
                 // element of the expected kind is unwrapped and compared. An empty array, or one
                 // with two or more elements, is reported NOT FOUND, except for the null-test case
-                // under String.
+                // under String. A list of alternatives accepts a sole String, Long, Integer,
+                // Boolean or Double element.
                 if(receivedObjectTypeIsJsonArray(receivedObject)) {
                     JSONArray receivedArray = null;
                     //Checks that "OR" operation on response values provided by user will be performed on "ArrayList"
                     if (typeArrayTest(expectedObjectType, "ArrayList", receivedObject)) {
                         // extract received element from json array
                         receivedArray = (JSONArray) receivedObject;
-                        if (receivedArray.size() == 1 && receivedArray.get(0) instanceof String) {
+                        Object receivedElement = receivedArray.size() == 1 ? receivedArray.get(0) : null;
+                        if (receivedElement instanceof String) {
                             // expected: list of alternatives
                             // got: json array with a single string
                             analyzeList(responseInfoMap, jsonPath, receivedObject, transactionFailingReasonBuilder, transaction.isUseRegex());
+                        } else if (receivedElement instanceof Long) {
+                            // expected: list of alternatives
+                            // got: json array with a single long
+                            analyzeOrLong(responseInfoMap, jsonPath, receivedElement, transactionFailingReasonBuilder);
+                        } else if (receivedElement instanceof Integer) {
+                            // expected: list of alternatives
+                            // got: json array with a single integer
+                            analyzeOrInteger(responseInfoMap, jsonPath, receivedElement, transactionFailingReasonBuilder);
+                        } else if (receivedElement instanceof Boolean || receivedElement instanceof Double) {
+                            // expected: list of alternatives
+                            // got: json array with a single boolean or double
+                            analyzeOrEquals(responseInfoMap, jsonPath, receivedElement, transactionFailingReasonBuilder);
                         } else {
                             // expected: list of alternatives
-                            // got: none
+                            // got: none, several elements, or an element no list of alternatives handles
                             buildNotFoundMessage(responseInfoMap, jsonPath, transactionFailingReasonBuilder);
                         }
                     }
@@ -238,9 +252,15 @@
                         // got: int
                         analyzeOrInteger(responseInfoMap, jsonPath, receivedObject,transactionFailingReasonBuilder);
                     }
+                    //Checks that receivedObject is a Boolean or a Double
+                    else if (receivedObject instanceof Boolean || receivedObject instanceof Double) {
+                        // expected: "OR" operation on a list of alternatives
+                        // got: boolean or double
+                        analyzeOrEquals(responseInfoMap, jsonPath, receivedObject, transactionFailingReasonBuilder);
+                    }
                     else {
-                        // A list of alternatives handles only a received String, Long or Integer.
-                        // Boolean, Double or JSONObject values fall here.
+                        // A list of alternatives handles a received String, Long, Integer, Boolean
+                        // or Double. JSONObject values fall here.
                         buildNotFoundMessage(responseInfoMap, jsonPath,transactionFailingReasonBuilder);
                     }
                 }
@@ -736,6 +756,30 @@
             }
         }
     }
+    /**
+     * Handles Boolean and Double received values. Each alternative is compared with equals, under
+     * the same exact rules as analyzeEquals, so a Long alternative 1 does not match a received
+     * Double 1.0 and a String "true" does not match a Boolean true. An empty list leaves the key
+     * unrecorded, as in analyzeList.
+     */
+    private void analyzeOrEquals(Map<String, Object> responseInfoMap, String jsonPath, Object receivedObject, StringBuilder transactionFailingReasonBuilder) {
+        List<Object> testList = (ArrayList<Object>) responseInfoMap.get(jsonPath);
+        for (int k = 0; k < testList.size(); k++) {
+            if (receivedObject.equals(testList.get(k))) {
+                passedTestsKeys.add(jsonPath);
+                LOGGER.debug("server analysis success; Test: " + jsonPath);
+                break;
+            } else {
+                if (k == (testList.size()-1)) {
+                    transactionStatus = false;
+                    String failingReason = "No match for elements list you provided "+testList+ "and received element "+receivedObject+" for jsonpath "+jsonPath;
+                    failedTestsKeysAndFailingReason.put(jsonPath, failingReason);
+                    transactionFailingReasonBuilder.append(failingReason);
+                    LOGGER.info("ANALYSIS ERROR: " + jsonPath + " -> " + failingReason);
+                }
+            }
+        }
+    }
     private boolean typeArrayTest(String expectedObjectType, String typeToTestFor, Object receivedObject) {
         if (expectedObjectType.compareTo(typeToTestFor) == 0) return true;
         else return false;
